The item_practice_task_style2 binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent crashes on a null dereference only after the layout has been inflated. Binding a root that is not a ConstraintLayout gives a bare cast failure. Both failures should say clearly what was wrong.

Today the three-argument `inflate` always inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already admits this works only with a non-null parent. Passing `null, true` still does the inflation work, then dies on a null dereference. The resulting NullPointerException names no layout and no argument. In `bind`, after both children are found, the code casts `(ConstraintLayout) rootView` directly. A wrong root type, such as a view holder whose item view was built from another layout, then surfaces as a JVM cast failure. That message gives the two class names but not which binding or layout expected them.

For `inflate`, I want to reject the bad combination before inflating and throw an IllegalArgumentException that names the layout and the null parent. The other option is a null check around `addView` that silently skips attaching. That would hide a caller bug and return a detached view the caller believes is attached, so failing loudly is better. For `bind`, I keep the exception type as ClassCastException, so anything catching it behaves the same. I only give it a message that names the layout, the expected ConstraintLayout and the actual class. I place the instanceof check where the cast is, after the child lookups. That keeps the missing-view NullPointerException taking precedence, and the documented order, taskdetail_info before tv_ok, stays untouched.

Callers will notice one thing: `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and it does so before any inflation. The one-argument overload passes `false`, so it is unaffected. The adapter that calls `bind(holder.itemView)` is unaffected as long as its item view is a ConstraintLayout, which it must already be. Both comments next to the changed lines need rewording, since they describe the old behaviour.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then a message-less NullPointerException comes from `addView`. Under the new lines, the call throws IllegalArgumentException "Cannot attach item_practice_task_style2 to a null parent" up front. With `bind` on a FrameLayout that contains both ids, today's result is a generic cast failure. The new message reads "Root view of item_practice_task_style2 must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both exception types and messages, and also that a FrameLayout missing taskdetail_info still reports the missing ID.

@@ -48,8 +48,13 @@
   @NonNull
   public static ItemPracticeTaskStyle2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_practice_task_style2 to a null parent");
+    }
     // Passing the parent but false keeps the returned view as the layout root; attaching happens
-    // on the next line, and works only with a non-null parent.
+    // below, once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_practice_task_style2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_practice_task_style2 must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemPracticeTaskStyle2Binding((ConstraintLayout) rootView, taskdetailInfo, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
